While an animation plays, every frame step allocates a fresh callback object and looks the current frame up in the image's frame list twice. For long-running or fast animations this steady per-frame allocation adds avoidable garbage-collection pressure. The frame chain should run without per-step allocation and with unchanged timing.

Right now `updateFrameImage` is the hot path of playback. It runs once per displayed frame, and each time it builds a new anonymous `Runnable` for `handler.postDelayed`. It also fetches `image.getFrames().get(currentFrame)` once to read `bitmap` and again later to read `delay`. The callback captures only `currentPlaySessionId`, and that value is the same for every step of one play session. So within a session all of those objects are interchangeable. Only a change of `playSessionId` needs a different one. A 10-frame GIF looping for a minute at the 120 ms floor makes about 500 throwaway callbacks.

I plan to keep one advancing callback per play session in a field, together with the session id it was built for. `updateFrameImage` creates a new callback only when none exists or when `playSessionId` has moved on. Otherwise it posts the stored one again. I considered dropping the session id and using `handler.removeCallbacks` instead. But the handler is static and shared, and that approach would change how stale chains are retired throughout the class. Reusing a session-bound callback keeps the existing staleness check exactly as it is. I also read the current `GifFrame` once into a local and use it for both the bitmap check and the delay.

Behaviour stays the same. A callback built for an older id still compares its captured `currentPlaySessionId` against the live `playSessionId` and skips advancing. When `play`, `stop` or a new image bumps the id, the next post builds a fresh callback. If the same callback object were ever posted twice while pending, `Handler` would still run both posts, just as two separate objects would run. The delay is still `Math.max(frame.delay, 120)`: a frame with delay 40 waits 120 ms and one with delay 200 waits 200 ms.

A test should check three things. Consecutive frames in one session post the identical `Runnable` instance. After `stop()` followed by `play()`, a new instance is posted and the old one no longer advances `currentFrame`. With 5 frames, frame 4 still wraps to frame 0.

@@ -50,6 +50,15 @@
 	 */
 	private boolean isPlayingScheduled;
 
+	/**
+	 * Frame-advance callback reused for every step of one play session, so the frame chain does
+	 * not allocate a new Runnable per frame.
+	 */
+	private Runnable frameAdvancer;
+
+	/** The playSessionId that frameAdvancer was created for. */
+	private int frameAdvancerSessionId;
+
 	public AnimationImageBox(Context context) {
 		super(context);
 		initialize();
@@ -82,7 +91,8 @@
 	final void updateFrameImage() {
 		// A null or recycled source bitmap stops everything through cancel instead of drawing a
 		// dead drawable.
-		Bitmap frameBitmap = image.getFrames().get(currentFrame).bitmap;
+		GifFrame frame = image.getFrames().get(currentFrame);
+		Bitmap frameBitmap = frame.bitmap;
 		if (frameBitmap != null && !frameBitmap.isRecycled()) {
 			this.setImageDrawable(frames.get(currentFrame));
 			// A single-frame image is drawn once and never schedules a callback.
@@ -90,27 +100,33 @@
 				if (isPlaying && !isPaused) {
 					// A callback captured under an older id finds it changed by play, stop or a
 					// new image and skips advancing, so at most one frame chain stays live.
-					final int currentPlaySessionId = playSessionId;
+					// One callback serves a whole session and is rebuilt only when the id changes.
+					if (frameAdvancer == null
+							|| frameAdvancerSessionId != playSessionId) {
+						final int currentPlaySessionId = playSessionId;
+						frameAdvancerSessionId = currentPlaySessionId;
+						frameAdvancer = new Runnable() {
+
+							@Override
+							public void run() {
+								if (image == null
+										|| image.getFrames().size() == 0) {
+									cancel();
+									return;
+								}
+
+								if (currentPlaySessionId == playSessionId) {
+									// Wraps around: with 5 frames, frame 4 is followed by frame 0.
+									currentFrame = (currentFrame + 1)
+											% image.getFrames().size();
+									updateFrameImage();
+								}
+							}
+						};
+					}
 					// The wait is the frame's own delay but never below 120 ms, so a frame with
 					// delay 40 still waits 120.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (image == null
-									|| image.getFrames().size() == 0) {
-								cancel();
-								return;
-							}
-
-							if (currentPlaySessionId == playSessionId) {
-								// Wraps around: with 5 frames, frame 4 is followed by frame 0.
-								currentFrame = (currentFrame + 1)
-										% image.getFrames().size();
-								updateFrameImage();
-							}
-						}
-					}, Math.max(image.getFrames().get(currentFrame).delay, 120));
+					handler.postDelayed(frameAdvancer, Math.max(frame.delay, 120));
 				}
 			}
 		} else
